The search results tests only cover a word with matches and the empty search. Nothing checks a word that matches nothing, so a results page that shows stale or wrong items, or drops the searched word, for a miss would go unnoticed. Add that case.

Today the tests drive the search screen through search(), which types the words, fires IME_ACTION_SEARCH and builds SearchresultActivity from the started intent. One test searches "充电" and waits until the adapter of rv2 has items, then expects exactly 4 items, a summary in sum starting with "4篇", and the word repeated in edt1. The other searches "" and expects the placeholder "暂无关键词" and a way back to SearchActivity. The case in between, a real word that the server has nothing for, is untested. That is where a results page is most likely to go wrong: it might keep a default list, show the placeholder as if no word were given, or never settle its summary.

A new test can reuse the same search() helper. The waiting has to differ. The first test waits on getItemCount() > 0, which can never become true for a miss, so the wait would only time out. Instead I wait on the summary line. It starts with the count followed by "篇" ("4篇" for the four charging results), so for a miss it should probably start with "0篇". Once it does, loading has finished and I can check that the adapter holds 0 items. This also pins down that the summary and the list agree for zero, just as the first test checks that they agree for four.

For the word I pick "潜水艇". The comment in the first test suggests the fixture data is about charging, so this word should probably match no item and no news item of the industry. I still need to confirm that against the fixtures. Under the current tests, searching it is simply not covered. Under the new test, the page must show "0篇…", an empty rv2, and "潜水艇" in edt1 rather than "暂无关键词". That last check separates a miss from the no-word page.

The class comment at the top describes exactly two tests, "one… the other". With a third test that is no longer true, so I rewrite it to name the three cases. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the way from the search screen to the results page. search() types the words, presses the
  * keyboard's search action, checks that the started intent targets SearchresultActivity and builds
- * that activity from it. One test checks the results for a word; the other checks the page opened
- * with no word and its way back to searching.
+ * that activity from it. One test checks the results for a word, one checks a word that matches
+ * nothing, and the last checks the page opened with no word and its way back to searching.
  */
 package com.talrebex.doppler.ui.activity;
 
@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void aSearchForAWordThatMatchesNothingShowsAnEmptyList() throws Exception {
+        SearchresultActivity results = search("潜水艇");
+        final RecyclerView list = results.findViewById(R.id.rv2);
+        final TextView sum = results.findViewById(R.id.sum);
+        // No item and no news item speaks of this word, so the summary settles on a count of 0.
+        TestServer.await(() -> sum.getText().toString().startsWith("0篇"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The word stays in the search field instead of the placeholder for an empty search.
+        assertEquals("潜水艇", ((TextView) results.findViewById(R.id.edt1)).getText().toString());
+    }
+
+    @Test
     public void withNoWordTheResultsPageSaysItHasNoneAndItsSearchRowSearchesAgain() {
         SearchresultActivity results = search("");
         // With an empty search the field shows a placeholder text instead of a word.
